Seven calls to the passport service (tenant lists, joining a tenant, setting the default tenant, and querying, accepting or rejecting invitations) each build and sign their request by hand. Each repeats about seventeen identical lines. The signing rule is account, session, the parameter JSON and then the secret, and it is written out seven times. Nothing guarantees that the signed text is the text actually sent. Any new passport call or extra parameter invites a mismatch that the server would reject. I want one place that builds and signs passport requests. The requests on the wire must stay byte for byte the same.

Every method in this class that talks to PassportHttpService does the same work before it calls. It creates an anonymous ApiProcess<String> and builds a WrapRequest from "YOUR_APP_ID", the account and the session. It turns a JSONObject into the params string and computes a ticket with CoderUtil.encryptMd5 over account, session, json.toString() and the secret. Then it attaches the ticket and request and sets prefix HTTPAPI, JSON data type, POST, PassportHttpService and version V1. The only thing that varies between GetAccountList, GetJoinedAccountList, JoinAccount, SetDefaultAccount, QueryInvitations, AcceptInvitation and RejectInvitation is the Method constant and the parameters put into the JSONObject.

The cause of the weakness is that two things are computed separately from the same object: the text placed in the request and the text that is signed. Both come from json.toString(), called twice. The JoinAccount comment already warns that a parameter added after setParamsJsonString would make them differ. That warning exists only because the rule is open-coded in each method. The rule is also the part of the class that has to match the server exactly, and it sits in seven copies that can drift one at a time.

I want a single private builder that takes the finished parameters, the session and the account. It returns an ApiProcess<String> that is already signed and aimed at the passport service, leaving only the Method for the caller to choose. Inside it, params.toString() is evaluated once into a local. That one string goes both into setParamsJsonString and into the digest input. Signed and sent text are then the same value by construction rather than by care.

The obvious alternative is a helper that also takes the Method and performs the call, returning IResult<String>. That would shrink each method further. But it forces a parameter type for whatever Method.GetAccountList is. Today the class only ever uses those values as arguments to p.setMethod, so choosing a parameter type would be a guess about the sdk that could simply not compile. Letting the caller invoke p.setMethod exactly as it does now avoids that guess entirely. Each call site then reads as three short lines: build the JSON, get the signed process, set the method, followed by the unchanged p.call().

I also considered folding IsSenior in. It signs the same way but goes to Service.AccountHttpService. Covering it would mean either a service parameter, with the same type-guessing problem, or a builder that leaves the service unset. That second option would weaken the point of "this builds a passport request". IsSenior also has its own inverted failure semantics. I keep it as it is. The task is scoped to the passport calls, and all seven of them move.

One ordering detail changes. Before, setMethod came before setVersion, and now the builder sets version before the caller sets the method. All of these are plain setters on ApiProcess. The endpoint is probably assembled only inside call(), so the order of configuration should not matter. That is the one assumption I rely on, and it is the same assumption any caller of these setters already makes.

Another detail is the anonymous subclass. Each method used to declare its own new ApiProcess<String>() {} so that reflection can read the String type argument. Now there is one such class inside the builder, and its type argument is still literally String. Reflection therefore still finds String, and the process the callers hold is the same kind of object as before.

For exceptions, the builder declares throws Exception, because encryptMd5 and the WrapRequest constructor may throw checked exceptions. Every call site invokes it inside its existing try, whose catch (Exception e) prints and logs. A failure while building therefore ends exactly where a failure in the inline code ended. GetAccountList, GetJoinedAccountList and QueryInvitations return an empty list. JoinAccount sets la to null and returns null. SetDefaultAccount, AcceptInvitation and RejectInvitation return false.

As a worked example, take GetAccountList with account "A1" and session "S9". Today the body is new JSONObject().toString(), which is "{}". The ticket input is "A1S9{}" followed by the secret, the request carries "{}", and the method is GetAccountList. With the builder the JSONObject is still empty, paramsJson is "{}", the ticket input is still "A1S9{}" followed by the secret, and the request still carries "{}". The caller then sets GetAccountList, so the wire request is identical.

A second example is the create-community path. It calls JoinAccount with an empty accountID, a name and the all-zero account id string. Today the JSONObject gets accountID "" and accountName set to the name, its text is both sent and signed, and the method is JoinAccount. With the builder the two puts still happen first. The JSONObject's text is computed once and used for both, and nothing else about the request changes. The reply parsing, the TokenSN fallback, clearing la on error and setting MyApplication.mAccountId all stay untouched.

QueryInvitations needs a little care, because it reads session and account from default SharedPreferences after creating its process. I keep those preference reads and their comment exactly as they are. I only drop its own ApiProcess creation and signing block and pass the read values to the builder. Before any login those values are still "" and the request is still sent with them, which is what its comment says.

Several comments have to follow the code. The GetAccountList comments about WrapRequest, about the "{}" body with the A1/S9 example, and about prefix, service and version selecting the endpoint now describe the builder, so they move into it. The JoinAccount comment about the ticket digesting json.toString() below is no longer accurate in that form. It becomes a note that both parameters must be in place before the builder is called, because a later put would be neither sent nor signed. The comments in GetJoinedAccountList, SetDefaultAccount and the invitation methods still hold as written.

The public signatures of all seven methods stay the same, and so do their return values and log texts. Activities that call JoinAccount, GetJoinedAccountList, SetDefaultAccount, QueryInvitations, AcceptInvitation and RejectInvitation, and the application object that calls GetJoinedAccountList, keep compiling and keep getting the same results. The pre-login calls that post flat maps to fixed URLs are a different request shape and are not touched.

A test should pin the invariant the builder exists for. For a given account, session and JSONObject, the request's params string must equal params.toString(), and the ticket must equal encryptMd5 of account plus session plus that same string plus the secret. The prefix, data type, URL type, service and version should be HTTPAPI, JSON, POST, PassportHttpService and V1. For each of the seven methods, a check that the resulting Method is the one the method used before, together with the A1/S9 "{}" case, would catch any accidental change on the wire.

@@ -208,6 +208,42 @@
     }
 
     /**
+     * Builds a signed POST to PassportHttpService under the HTTPAPI prefix, version V1, carrying
+     * params as its JSON string. The ticket digests account, session and that same string, then
+     * the secret, so the signed text is always the text that is sent. With account "A1", session
+     * "S9" and empty params, the body is "{}" and the ticket input is "A1S9{}" followed by the
+     * secret. Callers set the Method and then call; params must be complete before this is
+     * called, because a later put is neither sent nor signed.
+     */
+    private static ApiProcess<String> passportProcess(JSONObject params, String session,
+                                                      String account) throws Exception {
+        // The empty braces keep the type argument String readable by reflection, as in the
+        // pre-login calls.
+        ApiProcess<String> p = new ApiProcess<String>() {
+        };
+        // WrapRequest carries the app id, the account and the session. Session-based calls
+        // authenticate with this instead of the flat appid/passport map used by the pre-login
+        // calls.
+        WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
+                session);
+        String paramsJson = params.toString();
+        request.setParamsJsonString(paramsJson);
+        String ticket = CoderUtil
+                .encryptMd5(account + session + paramsJson
+                        + "YOUR_APP_SECRET");
+        request.setTicket(ticket);
+        p.setRequest(request);
+        // Prefix, service and version are the same for every passport call; together with the
+        // Method set by the caller they select the remote endpoint.
+        p.setServicePrefix(ServicePrefix.HTTPAPI);
+        p.setDataType(SdkConstant.DataType.JSON);
+        p.setUrlType(SdkConstant.UrlType.POST);
+        p.setService(Service.PassportHttpService);
+        p.setVersion(SdkConstant.Version.V1);
+        return p;
+    }
+
+    /**
      * 获取同一个账户下的所有的租户
      */
     public static List<LoginAccount> GetAccountList(String session,
@@ -216,30 +252,10 @@
         // null.
         List<LoginAccount> list = new ArrayList<LoginAccount>();
         try {
-            ApiProcess<String> p = new ApiProcess<String>() {
-            };
-            // WrapRequest carries the app id, the account and the session. Session-based calls
-            // authenticate with this instead of the flat appid/passport map used by the pre-login
-            // calls.
-            WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-                    session);
-            JSONObject json = new JSONObject();
-            // No parameters are needed, so the body is the empty object "{}". With account "A1"
-            // and session "S9", the ticket input is "A1S9{}" followed by the secret.
-            request.setParamsJsonString(json.toString());
-            String ticket = CoderUtil
-                    .encryptMd5(account + session + json.toString()
-                            + "YOUR_APP_SECRET");
-            request.setTicket(ticket);
-            p.setRequest(request);
-            // Prefix, service, method and version together select the remote endpoint. Among the
-            // passport calls here only the Method value changes.
-            p.setServicePrefix(ServicePrefix.HTTPAPI);
-            p.setDataType(SdkConstant.DataType.JSON);
-            p.setUrlType(SdkConstant.UrlType.POST);
-            p.setService(Service.PassportHttpService);
+            // No parameters are needed, so the body is the empty object "{}".
+            JSONObject json = new JSONObject();
+            ApiProcess<String> p = passportProcess(json, session, account);
             p.setMethod(Method.GetAccountList);
-            p.setVersion(SdkConstant.Version.V1);
             IResult<String> result = p.call();
             if(result.isResult()){
                 // The JSON text in the result is turned into LoginAccount objects by LoginUtil; on
@@ -264,23 +280,9 @@
         // parser. It also returns an empty list on any failure.
         List<LoginAccount> list = new ArrayList<LoginAccount>();
         try {
-            ApiProcess<String> p = new ApiProcess<String>() {
-            };
-            WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-                    session);
-            JSONObject json = new JSONObject();
-            request.setParamsJsonString(json.toString());
-            String ticket = CoderUtil
-                    .encryptMd5(account + session + json.toString()
-                            + "YOUR_APP_SECRET");
-            request.setTicket(ticket);
-            p.setRequest(request);
-            p.setServicePrefix(ServicePrefix.HTTPAPI);
-            p.setDataType(SdkConstant.DataType.JSON);
-            p.setUrlType(SdkConstant.UrlType.POST);
-            p.setService(Service.PassportHttpService);
+            JSONObject json = new JSONObject();
+            ApiProcess<String> p = passportProcess(json, session, account);
             p.setMethod(Method.GetJoinedAccountList);
-            p.setVersion(SdkConstant.Version.V1);
             IResult<String> result = p.call();
             if(result.isResult()){
                 // Parsed with parsJoinedAccountList rather than parsAccountList.
@@ -303,27 +305,13 @@
     	// LoginAccount built from the reply, or null on refusal or on any parse or network error.
     	LoginAccount la = null;
         try {
-            ApiProcess<String> p = new ApiProcess<String>() {
-            };
-            WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-                    session);
             JSONObject json = new JSONObject();
             json.put("accountID", accountID);
             json.put("accountName", accountName);
-            // The ticket below digests json.toString(), the same text placed in the request here;
-            // adding a parameter after this line would make the two differ.
-            request.setParamsJsonString(json.toString());
-            String ticket = CoderUtil
-                    .encryptMd5(account + session + json.toString()
-                            + "YOUR_APP_SECRET");
-            request.setTicket(ticket);
-            p.setRequest(request);
-            p.setServicePrefix(ServicePrefix.HTTPAPI);
-            p.setDataType(SdkConstant.DataType.JSON);
-            p.setUrlType(SdkConstant.UrlType.POST);
-            p.setService(Service.PassportHttpService);
+            // Both parameters are in place before the request is built and signed; a put after
+            // this point would be neither sent nor signed.
+            ApiProcess<String> p = passportProcess(json, session, account);
             p.setMethod(Method.JoinAccount);
-            p.setVersion(SdkConstant.Version.V1);
             IResult<String> result = p.call();
             if(result.isResult()){
             	la = new LoginAccount();
@@ -371,24 +359,10 @@
         // isResult is true; refusal or an exception gives false.
         boolean isSuccess = false;
         try {
-            ApiProcess<String> p = new ApiProcess<String>() {
-            };
-            WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-                    session);
             JSONObject json = new JSONObject();
             json.put("accountID", accountID);
-            request.setParamsJsonString(json.toString());
-            String ticket = CoderUtil
-                    .encryptMd5(account + session + json.toString()
-                            + "YOUR_APP_SECRET");
-            request.setTicket(ticket);
-            p.setRequest(request);
-            p.setServicePrefix(ServicePrefix.HTTPAPI);
-            p.setDataType(SdkConstant.DataType.JSON);
-            p.setUrlType(SdkConstant.UrlType.POST);
-            p.setService(Service.PassportHttpService);
+            ApiProcess<String> p = passportProcess(json, session, account);
             p.setMethod(Method.SetDefaultAccount);
-            p.setVersion(SdkConstant.Version.V1);
             IResult<String> result = p.call();
             if(result.isResult()){
             	isSuccess = true;
@@ -410,8 +384,6 @@
     	// from stored preferences.
     	List<InvitationEntity> list = new ArrayList<InvitationEntity>();
         try {
-            ApiProcess<String> p = new ApiProcess<String>() {
-            };
             // These are the keys doLogin writes. Before any login both default to "", and the
             // request is still sent with empty values.
             SharedPreferences sp = PreferenceManager
@@ -419,21 +391,9 @@
             String session = sp.getString("session", "");
             String account = sp
        				.getString("account", "");
-            WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-                    session);
-            JSONObject json = new JSONObject();
-            request.setParamsJsonString(json.toString());
-            String ticket = CoderUtil
-                    .encryptMd5(account + session + json.toString()
-                            + "YOUR_APP_SECRET");
-            request.setTicket(ticket);
-            p.setRequest(request);
-            p.setServicePrefix(ServicePrefix.HTTPAPI);
-            p.setDataType(SdkConstant.DataType.JSON);
-            p.setUrlType(SdkConstant.UrlType.POST);
-            p.setService(Service.PassportHttpService);
+            JSONObject json = new JSONObject();
+            ApiProcess<String> p = passportProcess(json, session, account);
             p.setMethod(Method.QueryInvitations);
-            p.setVersion(SdkConstant.Version.V1);
             IResult<String> result = p.call();
             if(result.isResult()){
             	list = LoginUtil.parsQueryInvitations(result.getReturnObjectJson());
@@ -455,24 +415,10 @@
         // when isResult is true.
         boolean isSuccess = false;
         try {
-            ApiProcess<String> p = new ApiProcess<String>() {
-            };
-            WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-                    session);
             JSONObject json = new JSONObject();
             json.put("invitationID", invitationID);
-            request.setParamsJsonString(json.toString());
-            String ticket = CoderUtil
-                    .encryptMd5(account + session + json.toString()
-                            + "YOUR_APP_SECRET");
-            request.setTicket(ticket);
-            p.setRequest(request);
-            p.setServicePrefix(ServicePrefix.HTTPAPI);
-            p.setDataType(SdkConstant.DataType.JSON);
-            p.setUrlType(SdkConstant.UrlType.POST);
-            p.setService(Service.PassportHttpService);
+            ApiProcess<String> p = passportProcess(json, session, account);
             p.setMethod(Method.AcceptInvitation);
-            p.setVersion(SdkConstant.Version.V1);
             IResult<String> result = p.call();
             if(result.isResult()){
             	isSuccess = true;
@@ -494,24 +440,10 @@
         // both refusal and exceptions.
         boolean isSuccess = false;
         try {
-            ApiProcess<String> p = new ApiProcess<String>() {
-            };
-            WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-                    session);
             JSONObject json = new JSONObject();
             json.put("invitationID", invitationID);
-            request.setParamsJsonString(json.toString());
-            String ticket = CoderUtil
-                    .encryptMd5(account + session + json.toString()
-                            + "YOUR_APP_SECRET");
-            request.setTicket(ticket);
-            p.setRequest(request);
-            p.setServicePrefix(ServicePrefix.HTTPAPI);
-            p.setDataType(SdkConstant.DataType.JSON);
-            p.setUrlType(SdkConstant.UrlType.POST);
-            p.setService(Service.PassportHttpService);
+            ApiProcess<String> p = passportProcess(json, session, account);
             p.setMethod(Method.RejectInvitation);
-            p.setVersion(SdkConstant.Version.V1);
             IResult<String> result = p.call();
             if(result.isResult()){
             	isSuccess = true;
